The image preview can only send every picked image or go back. If a user notices in the preview that one picture is wrong, the only way to drop it is to leave the preview and redo the selection in the picker. The preview should let the user remove the image on screen after a confirmation. The page index should stay correct as images go, and sending should return only the images that remain. Going back should still leave the caller's selection untouched, as it does today.

Today the activity reads "imageLists" from the intent and keeps the result in a final List. That list is either the extra itself or a fresh empty ArrayList. The adapter shows one SimpleDraweeView per entry, and the page listener writes "position+1/size" into the index view. The send button puts that same list back under "imageLists" with result 103. Nothing in the screen lets the list change, so the preview really is only a preview, and a wrong pick means starting over in the picker.

The list itself is the first thing to settle. If removal works on the extra directly, it depends on what list type comes back from deserialisation. An ArrayList would be fine, but a fixed-size list would throw on remove. I want the preview to own its data, so I build a private ArrayList and copy the extra into it when the extra is a List. The instanceof check stays, so a missing or odd extra still gives an empty list, just as the ternary does now. This also makes the cast to Serializable at the send button simpler to justify: the list is now always an ArrayList. The comment there, which says it is either the extra or an ArrayList, has to be rewritten to say so.

For the trigger I use a long press on the page. The layout has no spare button for this, and adding one would mean touching the layout too. A long press on the image needs no new view, and it does not clash with paging, which uses swipes. Removal is destructive, so the long press opens a confirmation dialog built with the platform AlertDialog. The buttons use the framework's ok and cancel strings, and the one question is a short literal. That needs a single new import, android.app.AlertDialog.

Which image to remove is taken from pager.getCurrentItem(), not from the position captured when instantiateItem ran. The page that gets long-pressed is the one on screen, and reading the current item at press time avoids any stale position. That is why pager becomes final and is referenced from inside the adapter. I also read the position before the dialog opens and keep it. The dialog is modal, so the user cannot swipe while it is up, and a bounds check returns early if the pager reports a position outside the list.

ViewPager does not rebuild pages when the data changes unless the adapter says so. The default getItemPosition returns POSITION_UNCHANGED, which would leave the removed image's view on screen. Tracking each page's new position is possible, but the lists here are the few images of one post. So getItemPosition simply returns POSITION_NONE and every page is rebuilt after notifyDataSetChanged. A side benefit is that a page never keeps a long-click listener tied to an old layout.

The index needs care after a removal. When the current item itself is gone, ViewPager clamps the current item to the new count. If the removed page was the last one, the current item moves down and onPageSelected fires. If it was a middle page, the current item keeps its number, now showing the next image, and onPageSelected need not fire, so the "n" part would go stale. I therefore refresh the index explicitly after notifying, from pager.getCurrentItem() and the new size. To avoid writing the "x/y" format in three places, I move it into one small static helper. It shows "0/0" for an empty list and "position+1/count" otherwise. The page listener and the initial setup call it too. For the initial call with position 0 it gives exactly what the old expression gave: "1/n", or "0/0" when empty.

Two examples show the behaviour. With five images on the third page, the index reads "3/5". Today a long press does nothing, and send returns all five. With the change, confirming removes the third image, the pager stays at position 2, which now holds the former fourth image, and the index reads "3/4". Send then returns four models. On the last page of five ("5/5"), confirming moves the pager to position 3 and the index reads "4/4". With a single image ("1/1"), removing it leaves "0/0", and send returns an empty list under "imageLists" with result 103. A screen started with an empty extra already returns exactly that today, so the caller probably handles it.

Back stays as it is: finish without setResult, so the caller gets RESULT_CANCELED. Because removals only touch the private copy, backing out discards them and the caller's selection is unchanged. The header comment and the class Javadoc both say that send returns the same list. That stops being true, so both have to say that send returns the remaining images and that back drops any removals. The result code, the extra key and the result type stay the same. SendImageActivity checks for SEND_RESULT_CODE and reads the list back, so it keeps working and simply receives fewer models when some were removed.

I considered a remove button in the title bar, next to the back and send controls. It would be more discoverable, but it needs a layout change outside this class. The long press keeps the work inside the activity. Another option was removal without confirmation plus an undo, but that needs more state and a snackbar-style view the screen does not have. The dialog is the smallest safe form.

The existing test starts ImagePagerActivity with a preview intent, so tests can build on that. They should long-press the current page, confirm the dialog, and then check three things: the index text, for example "3/4" after removing the middle of five; that send returns code 103 with the remaining models in order; and that cancelling the dialog changes nothing. A further case should pin that removing the last image leaves "0/0" and sends an empty list. Another should check that pressing back after a removal still gives RESULT_CANCELED with no data.

@@ -1,11 +1,13 @@
 /*
  * Previews the images of the extra "imageLists" in a ViewPager, one SimpleDraweeView per page,
- * with an index such as "2/5" kept current as pages change. The send button returns result 103
- * with the same list under "imageLists". Back finishes without setting a result, so the caller
- * gets the default RESULT_CANCELED.
+ * with an index such as "2/5" kept current as pages change. A long press on a page offers to drop
+ * that image from the selection. The send button returns result 103 with the images still
+ * selected under "imageLists". Back finishes without setting a result, so the caller gets the
+ * default RESULT_CANCELED and any removals are discarded.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Preview of the images picked in SendImageActivity ("imageLists"), one per page. Sending returns
- * result 103 with the same "imageLists"; back returns nothing.
+ * Preview of the images picked in SendImageActivity ("imageLists"), one per page. A long press
+ * drops the shown image after confirmation. Sending returns result 103 with the remaining
+ * "imageLists"; back returns nothing and leaves the caller's selection as it was.
  */
 public class ImagePagerActivity extends ParentActivity {
     /**
@@ -40,9 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         Serializable extra = getIntent().getSerializableExtra("imageLists");
-        final List<ImageModel> images = extra instanceof List ? (List<ImageModel>) extra : new ArrayList<>();
+        // A private copy, so removals never touch the extra and always work, even if the extra is a
+        // fixed-size list.
+        final List<ImageModel> images = new ArrayList<>();
+        if (extra instanceof List) {
+            images.addAll((List<ImageModel>) extra);
+        }
         final TextView indexTv = findViewById(R.id.pager_index_tv);
-        ViewPager pager = findViewById(R.id.image_pager);
+        final ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,6 +63,12 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a removal, since the positions after it all shift.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(ImagePagerActivity.this);
                 String path = images.get(position).getPath();
@@ -62,6 +76,11 @@
                 if (path != null) {
                     image.setImageURI(Uri.parse(path));
                 }
+                // The long-pressed page is the one on screen, so the pager's current item names it.
+                image.setOnLongClickListener(v -> {
+                    confirmRemoval(images, pager, indexTv);
+                    return true;
+                });
                 container.addView(image);
                 return image;
             }
@@ -75,20 +94,48 @@
             @Override
             public void onPageSelected(int position) {
                 // position counts from zero, so with five images the third page shows "3/5".
-                indexTv.setText((position + 1) + "/" + images.size());
+                showIndex(indexTv, position, images.size());
             }
         });
         // onPageSelected does not fire for the first page, so the index is set here. It reads
         // "1/n", or "0/0" for an empty list.
-        indexTv.setText((images.isEmpty() ? 0 : 1) + "/" + images.size());
+        showIndex(indexTv, 0, images.size());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.pager_send_bt).setOnClickListener(v -> {
             Intent data = new Intent();
-            // The cast holds because the list is either the Serializable extra itself or an
-            // ArrayList.
+            // The cast holds because the list is always the private ArrayList copy.
             data.putExtra("imageLists", (Serializable) images);
             setResult(SEND_RESULT_CODE, data);
             finish();
         });
     }
+
+    /**
+     * Asks before dropping the image on the current page. The index then shows the page that takes
+     * its place, or "0/0" once none is left; sending returns what remains.
+     */
+    private void confirmRemoval(final List<ImageModel> images, final ViewPager pager, final TextView indexTv) {
+        final int position = pager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the selection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    images.remove(position);
+                    pager.getAdapter().notifyDataSetChanged();
+                    // The current item may keep its number and fire no page change, so the count
+                    // is refreshed here.
+                    showIndex(indexTv, pager.getCurrentItem(), images.size());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the zero-based position as a one-based index, e.g. "3/5", or "0/0" for an empty list.
+     */
+    private static void showIndex(TextView indexTv, int position, int count) {
+        indexTv.setText((count == 0 ? 0 : position + 1) + "/" + count);
+    }
 }
